Callers that start a Facebook share never learn how it ends. A user cancel, a failed share, a confirmed reward, a refused reward and a failed reward request all finish as log lines, so a game screen cannot show the player whether the reward arrived.

Let a caller optionally receive the final outcome, with those five cases kept apart and the available code or message included. It should arrive on the main thread. The same should be possible when only the reward is requested. Existing calls must keep compiling and behaving as they do now, including log texts and the reward request.

The flow has two stages, a platform share and then a reward request to the server, and each can end in several ways. Today every ending stops at `LogHelper`. `facebookShare` and `getShareReward` return nothing, and neither accepts anything through which an outcome could travel back. A screen that starts the share therefore cannot tell the player that a reward is coming, or that it is not.

The information does exist at the moment of logging. `onFailure` has a code and a message, the server response has a `result` field and a `msg` field, and the catch block has the exception message. What is missing is only a path from those places to the caller. So I want to carry the outcome out from exactly the points that already log it, and leave the decisions about what counts as success where they are.

A return value cannot do this, because the share result arrives in a callback and the reward request runs in `GlobalScope.launch`, so both functions return before the outcome is known. Making the functions `suspend` would fit the coroutine part, but it would force every present caller to change. The notification presenter calls `facebookShare` as a plain function with six arguments, and that call has to keep compiling. An optional last parameter, `onResult`, defaulting to null, satisfies both needs.

I could accept a `Callback2` from the caller, since the platform share already uses that type. It does not fit well, though: its success method carries a `Bundle`, and its failure carries a code and a message. Share failures have a code, but a refused reward has only a server message, so I would have to invent codes to separate the stages. A small sealed class, `ShareResult`, states each ending by type, and a `when` over it lets the compiler check that every case is handled.

The five cases follow the branches that exist. `Cancelled` and `ShareFailed` mean that no reward is requested. `Rewarded` means that the server answers with `result` equal to 1. `RewardRefused` covers the present else branch, and `RewardRequestFailed` covers `CoroutineNetException`. Keeping the last two apart matters to a player: a refusal is an answer from the server, while a failed request leaves open whether the server has processed the claim.

Cancel needs more than an extra call. At present `onCancel` calls `onFailure(-1, "user cancel!")`, so reporting from `onFailure` alone would turn a cancel into a `ShareFailed` with code -1. A caller would have to compare the code or the message text, and nothing here guarantees that the platform never uses -1 for a real error. I therefore let `onCancel` report `Cancelled` itself. It writes the warning text that the old route produces, so the log reads the same.

Take a cancel as the first example. Under the present lines the log gets "facebookShare onFailed code = -1 msg = user cancel!" and nothing else happens. Under the new lines the log gets the identical text, and a caller that passes `onResult` receives `ShareResult.Cancelled`. If the platform instead reports a failure with code -1 and message "dialog error", the caller receives `ShareFailed(-1, "dialog error")`, so the two are distinguishable despite the shared number.

For the second example, suppose the share succeeds and the server answers with `result` 0 and `msg` "already claimed". The present lines log "getShareReward fail! msg = already claimed" and stop. The new lines log the same text and report `RewardRefused("already claimed")`. If the response is null, the log still ends in "null", and the reported message is null as well. If the body is present but has no `msg`, `optString` gives an empty string, so `msg` is empty rather than null.

Threading is the part most likely to surprise a caller. The body of `GlobalScope.launch` runs on a background dispatcher by default, so invoking the listener directly would make any view update in it fail. The platform callback probably arrives on the main thread, but I do not want callers to depend on that. Every result therefore goes through one private function, `reportResult`, which posts it to the main looper.

I choose a `Handler` on the main looper over `activity.runOnUiThread`. The latter would make the coroutine capture `activity` for the duration of the request, which the reporting does not need. `Dispatchers.Main` would depend on an Android dispatcher artifact that may or may not be in this build. The `Handler` is created only when a listener is present, so a call without one does no extra work and needs no main looper.

Posting has a second benefit. If the listener ran inside the `try` block and threw a `CoroutineNetException` from work of its own, the catch block would treat that as a failure of the reward request and report a second, contradictory result. Because the listener runs later from the main queue, its exceptions stay outside that block. The cost is that a result never arrives synchronously, even when the platform callback is already on the main thread, and that is at least consistent.

Lifecycle remains the caller's concern. The request keeps running after the activity finishes, so a result can arrive for a screen that is gone. I do not suppress it, because a caller may want to record the outcome even then. I say so in the function documentation and in the comment at the launch. The coroutine holds the listener until the request ends, so a listener that captures a view or an activity keeps it alive for that long.

There is one boundary I keep on purpose. The catch block handles only `CoroutineNetException`, and any other exception, such as a failed cast to `JSONObject`, still escapes as it does now and yields no result. Widening the catch would hide programming errors that surface today, which is a separate decision. The comment in the catch block that says no caller learns of the exception becomes false, as does the file header's claim that nothing is returned, so both have to change.

Tests should drive the platform callback and the server response with fakes and check one outcome for each of the five endings. The important ones are a cancel against a failure with code -1, a null response against a body without `msg`, and a thrown `CoroutineNetException`. A test should also pin down that the listener runs on the main looper, and that a cancelled or failed share sends no reward request. Finally, a six-argument `facebookShare` call should still compile and complete without a listener.

@@ -2,13 +2,15 @@
  * Singleton that registers the share handlers and award shares, runs a Facebook share, and after a
  * successful share sends the role data to the server to claim the share reward. initSocial fills
  * ShareManager. facebookShare goes through PlatformShareImpl directly and sends the reward request
- * from its own success callback. Every outcome is only logged, and nothing is returned to the
- * caller.
+ * from its own success callback. Every outcome is logged, and a caller that passes onResult also
+ * receives the final outcome as a ShareResult on the main thread.
  */
 package com.lanrato.riversdk.global.share
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lanrato.riversdk.award.FacebookAwardShare
 import com.lanrato.riversdk.award.KakaoAwardShare
 import com.lanrato.riversdk.award.ShareAward
@@ -44,21 +46,53 @@
     private const val TAG = "GM99SocialShareManager"
     const val FB_SHARE = "fb_share"
 
+    /**
+     * FB分享及领奖的最终结果
+     */
+    sealed class ShareResult {
+        /** The user cancelled the share. No reward is requested. */
+        object Cancelled : ShareResult()
+
+        /** The share itself failed. No reward is requested. */
+        data class ShareFailed(val code: Int, val msg: String) : ShareResult()
+
+        /** The server confirmed the reward. */
+        object Rewarded : ShareResult()
+
+        /** The server did not confirm the reward. msg is null when the response was null. */
+        data class RewardRefused(val msg: String?) : ShareResult()
+
+        /** The reward request failed, so it is unknown whether the server handled the claim. */
+        data class RewardRequestFailed(val msg: String?) : ShareResult()
+    }
+
 
 
     /**
      * FB分享入口
-     */
-    fun facebookShare(activity: Activity, roleId: String, roleName: String, roleLevel: String, serverId: String, contentUrl: String?) {
+     *
+     * @param onResult receives the final outcome of the share and the reward request on the main
+     * thread. It can still be called after the activity has finished.
+     */
+    fun facebookShare(
+        activity: Activity,
+        roleId: String,
+        roleName: String,
+        roleLevel: String,
+        serverId: String,
+        contentUrl: String?,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
         val shareContent = ShareContent()
         shareContent.contentUrl = contentUrl
-        // A new PlatformShareImpl is created on each call. The anonymous callback keeps activity
-        // and the role fields until the share result arrives.
+        // A new PlatformShareImpl is created on each call. The anonymous callback keeps activity,
+        // the role fields and onResult until the share result arrives.
         PlatformShareImpl().forPlatform(PlatformInfo.Platform.FACEBOOK).share(activity, shareContent, object : Callback2<Bundle> {
             override fun onCancel() {
-                // Cancel and onError both route into onFailure, with code -1 for cancel, so every
-                // failure ends in one warning log and no reward request.
-                onFailure(-1, "user cancel!")
+                // Only onError routes into onFailure. Cancel is reported on its own, so that it
+                // cannot be mistaken for a platform failure that also has code -1.
+                LogHelper.w(TAG, "facebookShare onFailed code = -1 msg = user cancel!")
+                reportResult(onResult, ShareResult.Cancelled)
             }
 
             override fun onError(code: Int, msg: String, params: MutableMap<String, Any>) {
@@ -67,22 +101,45 @@
 
             override fun onFailure(code: Int, msg: String) {
                 LogHelper.w(TAG, "facebookShare onFailed code = $code msg = $msg")
+                reportResult(onResult, ShareResult.ShareFailed(code, msg))
             }
 
             override fun onSuccess(params: Bundle) {
                 // Success is the only path to getShareReward. getString gives null when the bundle
                 // has no "postId", and that null is simply logged.
                 LogHelper.i(TAG, "requestFBShare onSuccess postId=" + params.getString("postId"))
-                getShareReward(activity, roleId, roleName, roleLevel, serverId)
+                // The outcome is not final yet: getShareReward reports it after the server answers.
+                getShareReward(activity, roleId, roleName, roleLevel, serverId, onResult)
             }
         })
 
     }
 
     /**
+     * 在主线程回调最终结果
+     */
+    private fun reportResult(onResult: ((ShareResult) -> Unit)?, result: ShareResult) {
+        if (onResult == null) {
+            return
+        }
+        // The reward request ends on a background thread, so the result is posted. This also keeps
+        // exceptions thrown by onResult out of the try block around the request.
+        Handler(Looper.getMainLooper()).post { onResult(result) }
+    }
+
+    /**
      * 获取送奖信息
-     */
-    fun getShareReward(activity: Activity, roleId: String, roleName: String, roleLevel: String, serverId: String) {
+     *
+     * @param onResult receives the outcome of the reward request on the main thread.
+     */
+    fun getShareReward(
+        activity: Activity,
+        roleId: String,
+        roleName: String,
+        roleLevel: String,
+        serverId: String,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
         val requestBundle = Bundle(4)
         // Device, account and role fields go into one JSON object that is sent as the "params"
         // string.
@@ -99,7 +156,7 @@
         requestBundle.putString("action", FB_SHARE)
 
         // GlobalScope ties the request to no lifecycle. The method returns at once, and the
-        // request keeps running after the activity finishes.
+        // request keeps running after the activity finishes, so onResult can be called after that.
         GlobalScope.launch {
             try {
                 // The reward counts as given only when the body is non-null and its "result" is 1.
@@ -108,12 +165,16 @@
                 val result = CoroutineNetRequestUtils.getRequestServer(GlobalURLConstant.floatViewSdkExecuteUrl, RequestEntity.obtain(requestBundle)) as JSONObject?
                 if (null != result && result.optInt("result") == 1) {
                     LogHelper.i(TAG, "getShareReward callbackSuccess!")
+                    reportResult(onResult, ShareResult.Rewarded)
                 } else {
-                    LogHelper.w(TAG, "getShareReward fail! msg = " + result?.optString("msg"))
+                    val msg = result?.optString("msg")
+                    LogHelper.w(TAG, "getShareReward fail! msg = $msg")
+                    reportResult(onResult, ShareResult.RewardRefused(msg))
                 }
             } catch (e: CoroutineNetRequestUtils.CoroutineNetException) {
-                // A CoroutineNetException is only logged; no caller learns of it.
+                // Only a CoroutineNetException is reported; any other exception still propagates.
                 LogHelper.e(TAG, "getShareReward callbackError! msg = " + e.message)
+                reportResult(onResult, ShareResult.RewardRequestFailed(e.message))
             }
         }
     }
